On tablets the sort dialog only lands sensibly when it has a laid-out view to sit above. Opened without one, as the tabbed main screen does, its offsets come from zeros and it is pushed towards the bottom start corner with a negative horizontal offset. An anchor close to a screen edge can also give an offset past that edge, and an anchor whose context is not itself an activity crashes the dialog. Without a usable anchor the dialog should appear centred; with one it should stay above it and within the screen's width. Phone placement must not change.

The tablet half of `adjustDialog` assumes there is always a view to measure, although `anchor` defaults to a lambda returning null and its comment admits that the offsets are then computed from zeros. That default is in real use: the tabbed main screen shows a plain `SortingDialog()` with no anchor at all. The other route goes through `getInstance`, whose lambda looks up a panel and can also return null when the panel is not found.

With a null anchor the arithmetic still runs. Take a dialog width of 400. Both location arrays stay at zero, `anchorWidth` falls back to 0, and the `DisplayMetrics` object is never filled, so `heightPixels` is 0. The result is x = 0 - (400 - 0) / 2 = -200 and y = 0 + 16dp, with bottom and start gravity. That asks for a window half of which lies beyond the start edge. Even if the system pulls it back, it ends up in a corner, which nobody chose.

There is a second form of the same problem. An anchor can exist and still have no position, because it is detached or has not been through a layout pass yet. If it reports 0, 0 and no width on a display 1200 pixels high, today's code gives x = -200 again and y = 1200 + 16dp, above the top of the screen. A dialog fragment restored together with its parent probably meets this, since `onStart` can come before the first layout.

The third weakness is at the edges with a perfectly good anchor. With width 400, an anchor at x 20 that is 100 wide gives 20 - 150 = -130. On a screen 1920 wide, an anchor at x 1800 with the same width gives 1650, and a 400 wide dialog would then run to 2050. Nothing in the present calculation compares the offset with the width of the screen.

The code already hints at what an unanchored tablet should get. The phone branch picks `Gravity.CENTER_VERTICAL` when `isTablet` is true, but that branch only runs when `isTablet` is false, so the choice can never take effect. I read it as a centred tablet dialog that lost its way in. I want that behaviour reachable, in the tablet branch where it belongs, and the phone branch left with the plain bottom gravity it always resolves to anyway.

So the tablet branch first decides whether there is something to align with. I call `anchor()` once and keep the view only if `isLaidOut` is true, which covers null, detached and never laid out in one condition. A usable view goes to `placeAboveAnchor`, everything else to `placeInCentre`. Checking for null alone would fix the tabbed screen but leave the unmeasured view sending the dialog over the top of the screen.

I considered falling through to the phone placement when there is no anchor. That is less code, but in portrait it stretches the window to the full width of the screen, which is a phone sheet rather than a tablet dialog. Keeping the `sorting_dialog_width_tablet` dimension in both tablet cases means the contents are laid out at the same width whether or not an anchor is found, and only the position differs.

For the anchored case I keep the formula and bound its result. The horizontal offset is still the anchor's x minus half the difference in widths, then held between 0 and the screen width less the dialog width. The two edge examples become 0 and 1520. An anchor at x 100 and 200 wide gives 0 before and after, and one in the middle of the screen is unaffected. I add no side margin, because that would shift dialogs that fit today.

The upper bound needs care. In a narrow window the dialog can be wider than the space available, which makes the screen width less the dialog width negative, and `coerceIn` throws when its maximum is below its minimum. Raising that maximum to at least 0 first avoids the exception; the dialog then starts at the left edge and overflows on one side only. Shrinking the dialog would be a separate decision about its design.

Vertically nothing should move. Today y is the display height less the anchor's top plus 16dp, so a display 1200 high with the anchor's top at 1000 gives 200 plus 16dp. The new expression is the same sum, without asking the anchor for its location a second time. I am not adding a placement below the anchor for one near the top of the screen: that depends on the height of the wrapped content, which is not settled at this point.

The source of the screen size does change. The present code casts the anchor's context to `Activity?` to reach a window manager. A view inflated under its own theme usually carries a wrapping context, and that cast then throws a `ClassCastException`. The phone branch already reads the size from the dialog window's own `windowManager` into a `Point`, so the anchored case can do the same. Both calls describe the same usable display area, and the `Activity` and `DisplayMetrics` imports have no further purpose.

Because `adjustDialog` is public and there is a reanchoring listener that holds this dialog, I assume it can run more than once on one window. That matters for the centred case: window attributes persist, so changing only the gravity would leave old anchor offsets displacing the dialog from the centre. `placeInCentre` therefore sets x and y to 0 explicitly. In the other direction, `placeAboveAnchor` sets its gravity, size and both offsets, so a dialog centred early can move to its anchor later.

Dimming stays as it is on tablets: the flag is cleared in both cases. A centred dialog might look better over a dimmed screen, but turning the flag back on relies on a dim amount from the theme that I would have to check, and it is not needed for the position. The width helper also drops the fallback to 0 for a missing context, since the `isTablet` check just before it already calls `requireContext()`.

A test should fix the window attributes on a tablet configuration. With no anchor, and again with a view that was never laid out, gravity is centre and both offsets are 0. With anchors near the left edge, in the middle and near the right edge, x is 0, the centred value and the screen width less the dialog width. An anchor with a wrapped context must not throw, and running anchored then unanchored on one window must end at zero offsets. One phone case should confirm bottom, horizontally centred gravity.

@@ -3,20 +3,20 @@
  * user toggle them. The presenter is built lazily from the application's middle layer.
  * onViewCreated wires the apply button and then calls the presenter, which drives the view through
  * showSorting, updateSorting and disableExit. Row taps send the row's key to the presenter. Apply
- * notifies the presenter, runs doOnApply and dismisses. onStart places the window, above an anchor
- * view on tablets and at the bottom of the screen otherwise.
+ * notifies the presenter, runs doOnApply and dismisses. onStart places the window: on tablets above
+ * an anchor view, or in the centre of the screen when there is no usable anchor, and at the bottom
+ * of the screen otherwise.
  */
 package com.bralevo.unified.main.gamelist.filters
 
-import android.app.Activity
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,8 +56,8 @@
     private val styleKey = "alert_game_sorts:game_sorts_dialog"
 
     /**
-     * Supplies the view the tablet layout is positioned against; the default null leaves the
-     * offsets computed from zeros.
+     * Supplies the view the tablet layout is positioned against. With the default null, or with a
+     * view that is not laid out, the dialog is centred on the screen instead.
      */
     var anchor: () -> View? = { null }
     var doOnApply: () -> Unit = { }
@@ -178,43 +178,21 @@
     fun adjustDialog() {
         dialog!!.window?.apply {
             if (AndroidUtils.isTablet(requireContext())) {
-                setGravity(Gravity.BOTTOM or GravityCompat.START)
                 setBackgroundDrawable(ColorDrawable(0))
-                // Falls back to a width of 0 when the fragment has no context.
-                val width = (this@SortingDialog.context?.resources?.getDimension(R.dimen.sorting_dialog_width_tablet))?.toInt() ?: 0
-                val height = LinearLayout.LayoutParams.WRAP_CONTENT
-                setLayout(width, height)
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-                val screenLocation = intArrayOf(0, 0)
-                anchor()?.getLocationInWindow(screenLocation)
-                val anchorWidth = anchor()?.width ?: 0
-
-                val screenLocation2 = intArrayOf(0, 0)
-                anchor()?.getLocationInWindow(screenLocation2)
-                // Distance from the anchor's top edge to the bottom of the display. With a display
-                // 1200 px high and the anchor top at 1000, the result is 200.
-                val screenHeight = DisplayMetrics().apply {
-                    (anchor()?.context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(this)
-                }.heightPixels - screenLocation2[1]
-
-                // Centre the dialog horizontally on the anchor and put it 16dp above the anchor's top edge
-                val layoutParams = attributes.apply {
-                    // With width 400, anchor x 100 and anchor width 200, x = 100 - 100 = 0. With
-                    // BOTTOM gravity, y counts up from the bottom edge, so the dialog's bottom
-                    // sits 16dp above the anchor's top.
-                    x = screenLocation[0] - (width - anchorWidth) / 2
-                    y = screenHeight + AndroidUtils.dpToPixels(requireContext(), 16)
+                // A view that is detached or was never laid out has no position to align with.
+                val anchorView = anchor()?.takeIf { it.isLaidOut }
+                if (anchorView != null) {
+                    placeAboveAnchor(anchorView)
+                } else {
+                    placeInCentre()
                 }
-                attributes = layoutParams
             } else {
                 val size = Point()
                 windowManager.defaultDisplay.getSize(size)
 
-                // Inside this branch isTablet is false, so the gravity resolves to bottom, centred
-                // horizontally.
-                setGravity((if (AndroidUtils.isTablet(requireContext())) Gravity.CENTER_VERTICAL else Gravity.BOTTOM)
-                        or Gravity.CENTER_HORIZONTAL)
+                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 setBackgroundDrawable(ColorDrawable(0))
                 // In portrait the window spans the full width. In landscape its width equals the
                 // screen height, so a 1920x1080 screen gives 1080.
@@ -231,6 +209,51 @@
         }
     }
 
+    /**
+     * Centres the dialog horizontally on the anchor, as far as the screen edges allow, and puts
+     * its bottom 16dp above the anchor's top edge.
+     */
+    private fun Window.placeAboveAnchor(anchorView: View) {
+        val screenSize = Point()
+        windowManager.defaultDisplay.getSize(screenSize)
+
+        val anchorLocation = intArrayOf(0, 0)
+        anchorView.getLocationInWindow(anchorLocation)
+
+        // With width 400, anchor x 20 and anchor width 100, the centred x is 20 - 150 = -130, which
+        // is then held at the screen edge, 0.
+        val dialogWidth = tabletDialogWidth()
+        val centredX = anchorLocation[0] - (dialogWidth - anchorView.width) / 2
+        val maxX = (screenSize.x - dialogWidth).coerceAtLeast(0)
+
+        // With BOTTOM gravity, y counts up from the bottom edge. With a display 1200 px high and
+        // the anchor top at 1000, the result is 200 plus 16dp.
+        val offsetY = screenSize.y - anchorLocation[1] + AndroidUtils.dpToPixels(requireContext(), 16)
+
+        setGravity(Gravity.BOTTOM or GravityCompat.START)
+        setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        attributes = attributes.apply {
+            x = centredX.coerceIn(0, maxX)
+            y = offsetY
+        }
+    }
+
+    /**
+     * Resets the offsets as well as the gravity, because the window keeps those of an earlier
+     * anchored placement.
+     */
+    private fun Window.placeInCentre() {
+        setGravity(Gravity.CENTER)
+        setLayout(tabletDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
+        attributes = attributes.apply {
+            x = 0
+            y = 0
+        }
+    }
+
+    private fun tabletDialogWidth(): Int =
+        resources.getDimension(R.dimen.sorting_dialog_width_tablet).toInt()
+
     companion object {
         fun getInstance(anchor: () -> View?, doOnApply: () -> Unit) = SortingDialog().apply {
             this.doOnApply = doOnApply
